Every service start in ServiceStarter hands an intent to the platform and ignores what comes back. A start that is refused, either because no matching service is found or because the platform throws while the app is in the background, is invisible to callers or crashes them. Worse, an implicit login start records its attempt time first, so a login service that never ran still blocks the next implicit login for 12 hours. Service starts should report whether they succeeded and should not throw when refused. A refused login start should not count as an attempt.

ServiceStarter is where the app turns most requests like "sync now", "check notifications" or "log in implicitly" into a started service. Every one of those methods ends the same way: build an Intent, set an action, and call startService on some context. The return value of that call, a ComponentName that is null when no service matches, is thrown away. Any exception the call raises goes straight up to whoever asked for the start.

Two things can go wrong there. From API 26 on, the platform refuses to start a background service while the app itself is in the background and throws IllegalStateException. A start can also be refused with SecurityException. The callers include a network-change handler that calls startLoginService, and SyncService, which chains several starts (notifications check, reminder check, jobs) in a row. An exception from the first of those ends the whole chain, and in a receiver it takes the process down. When no matching service is found, the call simply returns null and nobody notices.

The most concrete harm is in startLoginService. It stamps AppSettings.setLastImplicitLoginTry with the current time before it starts LoginService, and the comment there says why: isTimeToRefresh then blocks another implicit login for 12 hours even if this one fails. That is reasonable when the login ran and failed. It is not reasonable when LoginService never ran at all. Take a last try of 0, which isTimeToRefresh treats as "never tried, refresh now". Suppose the call is made at 08:00 while the app is backgrounded on a recent platform. Today the time becomes 08:00, startService throws, and the caller's exception aside, isTimeToRefresh now returns false until 20:00. canSync also depends on isTimeToRefresh, so sync is held back for those 12 hours as well, with nothing having happened.

What I want is for every start method to say whether the platform accepted the start, and for a refused start to come back as false instead of an exception. The methods are void today. Changing them to return boolean is source compatible. Every existing caller uses them as statements, for example ServiceStarter.startManualSync(owner.getAppContext()) or ServiceStarter.startLoginService(app, ...), and those lines still compile and behave the same. Callers that care can start using the result. The manual sync trigger in the refresh listener is the obvious candidate.

Rather than repeat a try/catch in each method, I route all of them through one private helper. It calls startService on the context it is given, returns false on IllegalStateException or SecurityException, and otherwise returns whether the returned component is non-null. That keeps each method's body as it is except for the startService call. It also keeps the context choice exact. startSyncServiceIntent currently starts through context.getApplicationContext(), so it passes that to the helper. The others pass the context they used before. I do not add logging. Nothing in this class logs, and the boolean is the signal.

I also considered switching to startForegroundService on newer platforms instead of swallowing the refusal. That would oblige every target service to call startForeground within a few seconds. That is a change to SyncService, LoginService, NotificationService, IPCService and JobService, not to this class, and it adds a user-visible notification. Reporting the refusal is the part that belongs here. Moving to foreground services, if wanted, is a separate decision in those services.

For startLoginService I keep the order of operations: stamp first, then start. Stamping after a successful start would open a window in which two callers both see isTimeToRefresh as true and both launch a login. Instead I read the previous value with getLastImplicitLoginTry before stamping. If the helper reports a refused start, I write the previous value back. In the example above the stored time returns to 0, so isTimeToRefresh is true again on the next sync pass and canSync is not held back. When the start is accepted, the stamp stays and the 12-hour rule applies exactly as before. The comment there has to be amended so it no longer implies the block applies in every case.

There is a narrow edge in that rollback. If a second caller stamps and successfully starts a login between my stamp and my rollback, I overwrite its newer time with the older one. Both calls happen on the caller's thread and the window is tiny. The effect would be at most one extra implicit login attempt, which is the behaviour a refused start should produce anyway. I accept that rather than introduce locking in a static utility.

Two methods already decide not to start anything: startTcReminderCheck when canShowReminder is false, and startJobs when JobService.hasJobsToRun is false. For those, false means either "nothing to do" or "refused". I document that in their @return lines instead of inventing a tri-state result. No current caller needs to tell the two apart, and a richer type would be harder to adopt. startJobs with no pending jobs returns false and never touches the platform, exactly as today. With pending jobs, it returns whatever the helper reports.

setRetryAfter and startTcReminderLaterNoEvent get the same treatment. For setRetryAfter, a false result tells the retry manager that the IPC service never received the retry-after value. It could then keep or persist it itself, though whether it should is a follow-up for that class. createIpcIntent only builds an intent and starts nothing, so it stays as it is. canSync, isReminderDue, canRunSetupWizard and isTimeToRefresh are predicates and are untouched. The only link to them is that the login rollback keeps isTimeToRefresh honest.

The new import is android.content.ComponentName, which the helper uses to hold the startService result. The class-level comment gains a short paragraph stating the contract: every start method reports acceptance and returns false instead of throwing. Each public start method gets an @return line. startTcReminderLaterNoEvent had no javadoc at all, so it gets one.

Two visible differences for callers need naming. First, the return type changes from void to boolean. Second, exceptions from startService no longer propagate. Before, an IllegalStateException from a backgrounded start escaped to, say, the smart network change handler. Now that handler gets false back from startLoginService and carries on. Nothing else about the intents changes: actions, extras, target classes and contexts are identical. The services therefore see exactly the same requests as before.

A test should pin down three outcomes with a mocked context. When startService returns a component, the method returns true and, for login, the stored last try equals the new time. When it returns null, the method returns false and the stored last try equals what it was before the call. When it throws IllegalStateException, the method returns false without throwing and the stored time is likewise restored. A further case should check that startJobs returns false without calling startService when hasJobsToRun is false. One more should check that startSyncServiceIntent still starts through the application context.

@@ -1,5 +1,6 @@
 package com.ixvoza.vodafone360updates.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -22,6 +23,10 @@
 /**
  * ServiceStarter class is responsible for starting and initializing
  * services.
+ * <p>
+ * Every start method reports whether the platform accepted the start request. A refused start
+ * returns false instead of throwing, so callers running in the background are not taken down
+ * by a service that cannot be started.
  *
  */
 public class ServiceStarter {
@@ -30,33 +35,36 @@
      * Starts SyncService.
      *
      * @param context
-     */
-    public static void startSyncService(Context context) {
+     * @return true if SyncService received the intent, false otherwise.
+     */
+    public static boolean startSyncService(Context context) {
         Intent intent = new Intent(context.getApplicationContext(), SyncService.class);
         intent.setAction("com.ixvoza.startone.action.sync");
-        context.startService(intent);
+        return deliverStart(context, intent);
     }
 
     /**
      * Starts manual sync.
      *
      * @param context
-     */
-    public static void startManualSync(Context context) {
+     * @return true if SyncService received the intent, false otherwise.
+     */
+    public static boolean startManualSync(Context context) {
         Intent intent = new Intent(context.getApplicationContext(), SyncService.class);
         intent.setAction("com.ixvoza.startone.action.manual.sync");
-        context.startService(intent);
+        return deliverStart(context, intent);
     }
 
     /**
      * Starts SyncService.
      *
      * @param context
-     */
-    public static void startSyncServiceIntent(Context context) {
+     * @return true if SyncService received the intent, false otherwise.
+     */
+    public static boolean startSyncServiceIntent(Context context) {
         Intent service = new Intent("com.ixvoza.vodafone360updates.intent.action.SERVICE");
         service.setClass(context, SyncService.class);
-        context.getApplicationContext().startService(service);
+        return deliverStart(context.getApplicationContext(), service);
     }
 
     /**
@@ -64,17 +72,24 @@
      *
      * @param context
      * @param loginUrl
-     */
-    public static void startLoginService(Context context, String loginUrl) {
+     * @return true if LoginService received the intent, false otherwise.
+     */
+    public static boolean startLoginService(Context context, String loginUrl) {
 
         // The attempt time is recorded before the service starts, so isTimeToRefresh blocks
-        // another implicit login for 12 hours even if this one fails.
+        // another implicit login for 12 hours even if the login itself fails. If the service
+        // cannot be started at all, the previous time is put back so no attempt is counted.
+        long previousTry = AppSettings.getLastImplicitLoginTry(context);
         AppSettings.setLastImplicitLoginTry(context, System.currentTimeMillis());
 
         Intent intent = new Intent(context.getApplicationContext(), LoginService.class);
         // The login URL travels as the intent action, not as an extra.
         intent.setAction(loginUrl);
-        context.startService(intent);
+        boolean started = deliverStart(context, intent);
+        if (!started) {
+            AppSettings.setLastImplicitLoginTry(context, previousTry);
+        }
+        return started;
     }
 
     /**
@@ -176,30 +191,41 @@
      * Starts notifications check immediately.
      *
      * @param context
-     */
-    public static void startNotificationsCheck(Context context) {
+     * @return true if NotificationService received the intent, false otherwise.
+     */
+    public static boolean startNotificationsCheck(Context context) {
         Intent intent = new Intent(context, NotificationService.class);
         intent.setAction("com.ixvoza.startone.action.notifications_check");
-        context.startService(intent);
+        return deliverStart(context, intent);
     }
 
     /**
      * Starts the terms and conditions reminder check if a reminder can be shown.
      *
      * @param context
-     */
-    public static void startTcReminderCheck(Context context) {
+     * @return true if NotificationService received the intent, false if no reminder can be
+     *         shown or the service could not be started.
+     */
+    public static boolean startTcReminderCheck(Context context) {
         if (ServiceStarter.canShowReminder(context)) {
             Intent intent = new Intent(context, NotificationService.class);
             intent.setAction("com.ixvoza.startone.action.tc_reminder.check");
-            context.startService(intent);
-        }
-    }
-
-    public static void startTcReminderLaterNoEvent(Context context) {
+            return deliverStart(context, intent);
+        }
+        return false;
+    }
+
+    /**
+     * Tells NotificationService that the terms and conditions reminder was postponed without
+     * an event.
+     *
+     * @param context
+     * @return true if NotificationService received the intent, false otherwise.
+     */
+    public static boolean startTcReminderLaterNoEvent(Context context) {
         Intent intent = new Intent(context, NotificationService.class);
         intent.setAction("com.ixvoza.startone.action.tc_reminder.later.no.event");
-        context.startService(intent);
+        return deliverStart(context, intent);
     }
 
     /**
@@ -208,13 +234,14 @@
      * @param context
      * @param href
      * @param time
-     */
-    public static void setRetryAfter(Context context, String href, long time) {
+     * @return true if IPCService received the intent, false otherwise.
+     */
+    public static boolean setRetryAfter(Context context, String href, long time) {
         Intent intent = new Intent(context, IPCService.class);
         intent.setAction("com.ixvoza.startone.set_retry_after");
         intent.putExtra("com.ixvoza.startone.retry_after_href", href);
         intent.putExtra("com.ixvoza.startone.retry_after_ms", time);
-        context.startService(intent);
+        return deliverStart(context, intent);
     }
 
     /**
@@ -234,14 +261,40 @@
      * Starts job service by given context.
      *
      * @param context app context.
-     */
-    public static void startJobs(final Context context) {
+     * @return true if JobService received the intent, false if there is nothing to run or the
+     *         service could not be started.
+     */
+    public static boolean startJobs(final Context context) {
         // The service starts only when there is work, which avoids an empty service start.
         if (JobService.hasJobsToRun(context)) {
             Intent jobServiceIntent = new Intent(context, JobService.class);
             jobServiceIntent.setAction("com.ixvoza.vodafone360updates.action.start.jobs");
-            context.startService(jobServiceIntent);
-        }
+            return deliverStart(context, jobServiceIntent);
+        }
+        return false;
+    }
+
+    /**
+     * Hands the intent to the platform and reports whether a service received it.
+     *
+     * @param context context used to start the service.
+     * @param intent intent describing the service and action.
+     * @return true if a matching service was started or already running, false if none matched
+     *         or the platform refused the start.
+     */
+    private static boolean deliverStart(Context context, Intent intent) {
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Thrown from API 26 on when the app is in the background and may not start services.
+            return false;
+        } catch (SecurityException e) {
+            // Thrown when the caller is not allowed to start the service.
+            return false;
+        }
+        // A null component means no matching service exists.
+        return started != null;
     }
 
 }
